Scaling misbehaves on sizes of zero or less. A `maximumSize` with a zero or negative side shrinks every image read from a file or URL to a single pixel instead of leaving that direction unlimited. `createScaledImage` also disagrees with itself: in proportional mode it quietly clamps to one pixel, while a zero target in exact mode fails deep inside image construction. Both should give a usable image.

`limit` compares the image against `maximumSize` and, when either side is exceeded, passes both sides straight to `createScaledImage` in proportional mode. That mode computes the ratio as the smaller of width over image width and height over image height. A maximum side of 0 therefore gives a ratio of 0, and a negative side gives a negative ratio. Either way the `Math.max(1, ...)` clamps turn the result into 1x1. Take a `maximumSize` of 0x2048 and a 3000x1000 picture: 3000 exceeds 0, so the picture comes back as one pixel. The field is public and meant to be set by the program, and a side left at zero reads much more naturally as "no limit here" than as "destroy the image".

The same method is inconsistent with its own inputs. In proportional mode any target collapses to at least one pixel. In exact mode `w` and `h` are the raw arguments, so `createScaledImage(bi, 0, 50, false, false)` reaches `new BufferedImage(0, 50, ...)`. That throws an IllegalArgumentException whose message speaks of the buffer rather than of the scaling request. Callers that compute their target from a factor, which is probably how the library label and the frame window work, can round a tiny dimension down to zero.

I considered making `createScaledImage` reject non-positive sizes outright, the way `checkoutImage` does. That would turn today's silent 1x1 result in proportional mode into an exception, which could break callers that work now. Clamping the requested width and height to at least one pixel before anything else follows the rule the method already applies to its proportional output. It changes nothing for positive sizes. With the clamp, the 0x50 exact request gives a 1x50 image. In proportional mode the ratio now comes from the clamped values. A 100x1000 image asked for 0x2000 gets a ratio of 0.01 and comes out 1x10 rather than 1x1, which keeps the proportions as far as one pixel allows. The halving loop needs no change, because it compares against the clamped `w` and `h`.

In `limit` I handle the null image and null maximum first. Then I replace each non-positive side by Integer.MAX_VALUE before both the "already small enough" test and the call to `createScaledImage`. A side set to MAX_VALUE never triggers scaling, and in the ratio it yields a huge factor, so the other side decides. With 0x2048, the 3000x1000 picture is returned untouched, and a 1000x3000 one is scaled by 2048/3000 to 683x2048. If both sides are non-positive, nothing is ever larger, so images pass through as with a null maximum. The doc comments on the field, on `limit` and on `createScaledImage` need to state these rules.

A test should pin down four cases. A zero-width `maximumSize` leaves wide images alone but limits tall ones. A fully non-positive `maximumSize` returns the same instance. Exact-mode scaling to a zero width gives a one-pixel-wide image rather than an exception. Positive targets give exactly the sizes they gave before.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Images read from files and URLs larger than this are scaled down, keeping their
-	 * proportions, to fit inside it. Null means no limit.
+	 * proportions, to fit inside it. Null means no limit; a side that is zero or negative sets no
+	 * limit in that direction.
 	 */
 	public static Dimension maximumSize = new Dimension(2048, 2048);
 
@@ -162,24 +163,32 @@
 		return new ImageIcon(bi);
 	}
 
-	/** Scales the image down to fit inside {@link #maximumSize}; smaller images are returned as they are. */
+	/**
+	 * Scales the image down to fit inside {@link #maximumSize}; smaller images are returned as they
+	 * are. A side of the maximum size that is zero or negative does not limit that direction.
+	 */
 	static BufferedImage limit(BufferedImage bi) {
 		Dimension max = maximumSize;
-		if (bi == null || max == null || (bi.getWidth() <= max.width && bi.getHeight() <= max.height))
+		if (bi == null || max == null)
 			return bi;
-		return createScaledImage(bi, max.width, max.height, true, false);
+		int maxWidth = max.width > 0 ? max.width : Integer.MAX_VALUE;
+		int maxHeight = max.height > 0 ? max.height : Integer.MAX_VALUE;
+		if (bi.getWidth() <= maxWidth && bi.getHeight() <= maxHeight)
+			return bi;
+		return createScaledImage(bi, maxWidth, maxHeight, true, false);
 	}
 
 	/**
 	 * Returns the image scaled to the given size, or, when <code>proportional</code>, to the
-	 * largest size inside it that keeps the image's proportions.
+	 * largest size inside it that keeps the image's proportions. A width or height of zero or less
+	 * is taken as one pixel, and the result is never smaller than one pixel in either direction.
 	 * 
 	 * @param checkIn whether the source image is checked in to the pool afterwards
 	 */
 	public static BufferedImage createScaledImage(BufferedImage bi, int width, int height, boolean proportional, boolean checkIn) {
-		int w = width, h = height;
+		int w = Math.max(1, width), h = Math.max(1, height);
 		if (proportional) {
-			double ratio = Math.min(width / (double) bi.getWidth(), height / (double) bi.getHeight());
+			double ratio = Math.min(w / (double) bi.getWidth(), h / (double) bi.getHeight());
 			w = Math.max(1, (int) Math.round(bi.getWidth() * ratio));
 			h = Math.max(1, (int) Math.round(bi.getHeight() * ratio));
 		}
